There is no simple way to show a remote image with rounded corners. The rounded helper only loads a local drawable resource and sets no placeholder or error image. Screens that want a rounded avatar from a URL chain two presets instead: a center-crop placeholder preset plus the drawable-based rounded request used as options. That is awkward and easy to get wrong. Some callers already pass values that look like sizes where a drawable id belongs. We want a rounded-corner preset with placeholder and error images, and a one-call way to load a URL with it.

Every preset in this class is a static method that takes a placeholder id (named `uri`) and an error id and returns a `RequestOptions` for the caller to apply to its own load. The one exception is `roundedRequest`. It builds a complete `RequestBuilder<Drawable>` around a `@DrawableRes` id, with options of `new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(context, radius))`. It sets no placeholder, no error drawable and no cache settings. So the corner transformation can only be had as part of a request for a local resource.

This is a real gap for the code that shows avatars. At least two screens load a user's head image from a URL. They apply `placeholderOptions(size, size)` and then apply `roundedRequest(context, size, 90.0F)` as if it were an options object. That probably compiles only because the request builder doubles as a set of options in this Glide version. It builds a throwaway request for a drawable id just to borrow its transformation. The id in those calls is a variable named after a size, so it is probably not a drawable at all. The rounded look works almost by accident. The placeholder and error images come from a different preset whose centerCrop the corner transformation then has to override.

I want the rounded corners offered the same way as the other presets. That means a `RequestOptions` method with the usual `uri` and `error` parameters, plus a convenience that loads a URL with it in one call. I call the preset `roundedOptions(Context context, int uri, int error, float radius)`. It needs a Context that no other preset takes, because `RoundedCornersTransformation` is built as `new RoundedCornersTransformation(context, radius)` and turns the dp radius into pixels using the screen density. For its other settings I copy `placeholderOptions`: `DiskCacheStrategy.AUTOMATIC`, the placeholder, the error drawable and `skipMemoryCache(false)`. Avatars are a repeated, cacheable image, and the callers that chain today already get exactly those settings from `placeholderOptions`.

The transformation chain should live in one place. I add a private `roundedCornersOptions(context, radius)` that returns the same `new RequestOptions().centerCrop().transform(...)` expression `roundedRequest` uses now. Both the new preset and the existing `roundedRequest` build on it. The existing request then applies exactly the options it applied before, so nothing changes for it. For example, `roundedRequest(ctx, R.drawable.x, 8f)` today applies centerCrop followed by an 8 dp corner transformation and nothing else. Afterwards it still does, with no placeholder and no cache settings added. I could have folded the placeholder and error into `roundedRequest` itself. That would silently give every existing caller new behaviour and would still leave URL loads unserved.

For URL loads I add an overload, `roundedRequest(Context context, String url, int uri, int error, float radius)`. It calls `Glide.with(context).load(url)` and applies `roundedOptions`. An overload keeps the name callers already associate with "a ready rounded request". The existing three-argument form takes an int and a float, and the new one takes five arguments with a String, so there is no ambiguity in overload resolution. Every existing call keeps binding to the old method. The existing `roundedRequest` signature and return type stay the same, as do every other preset.

Here is a concrete case. A screen that today writes `.load(url).apply(placeholderOptions(size, size)).apply(roundedRequest(ctx, size, 90.0F))` can instead call `roundedRequest(ctx, url, R.drawable.default_head, R.drawable.default_head, 90.0F)`. That gives it the default head while loading and on failure, automatic disk caching and a 90 dp corner radius. The result no longer depends on a size being passed where a drawable id belongs. With a radius of 0 the corners are square, but placeholder, error and caching still apply.

There are a few edge cases. A null url goes straight to Glide's `load(String)`. Since the preset sets no fallback drawable, Glide will probably show the error drawable, as it does for any null model, and that matches how the other presets behave with a null model. The radius is passed through untouched, so negative or huge values behave exactly as they do in today's `roundedRequest`. I add no validation here, because the transformation owns that conversion.

Beyond the new methods, I reword the class header comment. It currently says one helper returns a ready request for a drawable resource. After the change there is a rounded preset and two ready requests, one for a resource and one for a URL. I also adjust the `roundedRequest` Javadoc to say plainly that it sets no placeholder or error drawable, so nobody mistakes it for the URL variant. Callers are not migrated here. They keep compiling and behaving as they do now, and can switch one by one.

A test should pin down that `roundedOptions` carries the given placeholder id and error id. It should also check `DiskCacheStrategy.AUTOMATIC`, `isSkipMemoryCache()` false, and a transformation for Bitmap resources. The options applied by the resource form of `roundedRequest` should equal `roundedCornersOptions` for the same radius, so its behaviour is provably unchanged. The URL form should produce a builder whose options match `roundedOptions` for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions presets for callers to apply to their own requests. Each preset
  * takes a placeholder drawable id (the parameter named uri) and an error drawable id. The presets
- * differ in transformation, disk caching and target size. One helper returns a ready request that
- * loads a drawable resource with rounded corners.
+ * differ in transformation, disk caching and target size. A rounded-corner preset applies the same
+ * placeholder, error and caching settings with rounded corners. Two helpers return ready requests
+ * with rounded corners, one for a drawable resource and one for an image url.
  */
 package com.galtalin.baselib.utils;
 
@@ -69,12 +70,39 @@
     }
 
     /**
+     * Same settings as placeholderOptions, but the image gets rounded corners instead of a plain
+     * center crop. radius is in dp; RoundedCornersTransformation converts it to pixels using the
+     * screen density.
+     */
+    public static RequestOptions roundedOptions(Context context, int uri, int error, float radius) {
+        return roundedCornersOptions(context, radius)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(uri)
+                .error(error)
+                .skipMemoryCache(false);
+    }
+
+    /**
      * radius is in dp; RoundedCornersTransformation converts it to pixels using the screen
-     * density.
+     * density. No placeholder or error drawable is set.
      */
     public static RequestBuilder<Drawable> roundedRequest(Context context, @DrawableRes int resId, float radius) {
         return Glide.with(context)
                 .load(resId)
-                .apply(new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(context, radius)));
+                .apply(roundedCornersOptions(context, radius));
+    }
+
+    /**
+     * Loads an image url with rounded corners, showing uri while loading and error if the load
+     * fails. radius is in dp, as in the drawable resource variant above.
+     */
+    public static RequestBuilder<Drawable> roundedRequest(Context context, String url, int uri, int error, float radius) {
+        return Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(context, uri, error, radius));
+    }
+
+    private static RequestOptions roundedCornersOptions(Context context, float radius) {
+        return new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(context, radius));
     }
 }
